The widget refresh service can only ever fetch one competition, because its tag is hard-coded where the competition info is created. Anything that starts the service, such as a widget configured for another league, has no way to ask for a different competition's matches and news. Starting the service should accept an optional competition tag and refresh that competition's current matchday and news. Intents that carry no tag, carry a blank one, or are null should behave exactly as today and use the current competition. The file header comment should no longer claim the tag is fixed.

Today `onHandleIntent` builds `new CompetitionInfo(this, "23")` and then derives both the matchday and `competition` from that object. The competition string is passed to `GetGoalsRemoteJsonHandler`, `pwlUrls.buildMatchs`, `GetNewsRemoteJsonHandler` and `pwlUrls.buildNews`. The incoming `intent` is never read. The comment above that line says outright that the widget always fetches that one competition. So the limitation is not accidental. It is simply the only behaviour the service has, and any caller that wants another competition has no channel to say so.

The natural channel for an `IntentService` is the intent itself. I want to read an optional string extra for the competition tag and fall back to the existing literal when it is absent. I am not considering a shared preference read inside the service. That would hide the choice from the caller and tie the service to some storage format. It would also make several widgets for different competitions race over one value. Passing the tag per start request keeps each refresh self-describing.

I will expose two public constants: the extra key and the default tag. The key is namespaced with the package so it cannot clash with other extras. The default keeps the value "23" in one named place instead of a bare literal in the body. I will also add a small static factory, `buildIntent(Context, String)`, so callers do not have to know the key. When it is given a null tag it puts no extra at all, which leads to the default. That factory needs an `android.content.Context` import. A private `resolveCompetitionTag(Intent)` does the reading. It returns the default when the intent is null, when the extra is missing, or when the extra is empty after trimming. Otherwise it returns the trimmed tag, so a tag padded with spaces does not end up inside the URLs. `TextUtils.isEmpty` from the platform does the emptiness check, so `android.text.TextUtils` is imported as well.

The null intent case matters now in a way it did not before. The current body never dereferences `intent`, so a null one passes through harmlessly. Once the body calls `getStringExtra`, a redelivered or sticky restart with a null intent would throw. So the resolver must guard it and keep today's outcome, a refresh of the default competition.

Take two example starts. An intent with no extras currently yields `competition` "23" and requests the matches for "23" at the stored matchday, then the news for "23". With the new lines, `resolveCompetitionTag` sees a null extra and returns `DEFAULT_COMPETITION_TAG`, so both requests are identical to today. An intent built with tag "17" is currently ignored and still refreshes "23". With the new lines it constructs `CompetitionInfo(this, "17")`, reads that competition's stored matchday and requests the matches and news for "17". If the extra is "   ", the trimmed value is empty and the service falls back to "23" rather than building requests for a blank competition.

Everything after the tag is chosen stays as it is. The matchday comes from the chosen competition's info, and "0" is still used when nothing is stored. The shared try block, the log message and the order of the two requests are untouched. I am deliberately not splitting the try or skipping the matchday-0 request. Those are separate behaviours, and this change is only about which competition is refreshed.

Some comments become false and need fixing. The comment above the `CompetitionInfo` construction must say that the tag comes from the intent, with a default. The file header currently says the matchday is read "for a fixed competition tag" and must describe the intent-supplied tag instead. `CompetitionInfo` probably accepts any tag string and keys its stored matchday by it, but that still has to be checked for tags other than "23".

The existing caller creates a plain `Intent` for the service and calls `onHandleIntent` with it. That must keep working unchanged, and it does, because the missing extra resolves to "23". A test should pin down several cases. A plain intent still requests competition "23". An intent from `buildIntent(context, "17")` carries "17" under the extra key and drives requests for "17". A blank tag and a null intent both fall back to the default without throwing. `buildIntent` with a null tag should produce an intent with no extra.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the widget's data each time the service is started: it builds a RemoteExecutor over an
- * HTTP client and the content resolver, reads the current matchday for a fixed competition tag
- * from CompetitionInfo, then downloads that matchday's matches and the competition's news, passing
+ * HTTP client and the content resolver, reads the current matchday from CompetitionInfo for the
+ * competition tag carried by the intent (or a default tag when the intent carries none), then
+ * downloads that matchday's matches and the competition's news, passing
  * each response to its own JSON handler.
  */
 package com.ixvaza.pwleagues.service;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvaza.pwleagues.data.PWLUriHelper;
@@ -31,6 +34,16 @@
             .getCanonicalName();
 
     /**
+     * Optional string extra holding the tag of the competition to refresh.
+     */
+    public static final String EXTRA_COMPETITION_TAG = "com.ixvaza.pwleagues.extra.COMPETITION_TAG";
+
+    /**
+     * Competition refreshed when the intent carries no usable tag.
+     */
+    public static final String DEFAULT_COMPETITION_TAG = "23";
+
+    /**
      * Creates the IntentService with its worker thread name.
      */
     public PWLWidgetService() {
@@ -44,8 +57,9 @@
         RemoteExecutor mRemoteExecutor = new RemoteExecutor(httpClient, resolver);
         PWLUrlHelper pwlUrls = new PWLUrlHelper(this);
         PWLUriHelper pwlUris = new PWLUriHelper();
-        // The tag is the literal given here, so the widget always fetches that one competition.
-        CompetitionInfo competitionInfo = new CompetitionInfo(this, "23");
+        // The tag comes from the intent; without one the default competition is fetched.
+        CompetitionInfo competitionInfo = new CompetitionInfo(this,
+                resolveCompetitionTag(intent));
         // If no matchday has been stored, getCurrentMatchday returns 0 and the request is built
         // for matchday "0".
         String matchday = String.valueOf(competitionInfo.getCurrentMatchday());
@@ -68,4 +82,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds an intent that refreshes the widget data for the given
+     * competition; a null or blank tag falls back to the default competition.
+     */
+    public static Intent buildIntent(Context context, String competitionTag) {
+        Intent intent = new Intent(context, PWLWidgetService.class);
+        if (competitionTag != null) {
+            intent.putExtra(EXTRA_COMPETITION_TAG, competitionTag);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the competition tag carried by the intent, or the default
+     * competition when the intent is missing or carries no usable tag.
+     */
+    private static String resolveCompetitionTag(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COMPETITION_TAG;
+        }
+        String tag = intent.getStringExtra(EXTRA_COMPETITION_TAG);
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return DEFAULT_COMPETITION_TAG;
+        }
+        return tag.trim();
+    }
 }
